When the player chooser is left and reopened through a pause, the grid is rebuilt and the highlight goes back to the first entry. On a remote control that means scrolling again each time. Returning should highlight the app that was selected before, even if its place in the list has changed.

On pause the screen empties appItems and, if a grid was shown, gives it a new adapter over the empty list. When the list is built again, the chooser creates another adapter, sets it and asks for focus, but nothing tells the grid which entry the viewer was on. A fresh adapter starts at the first entry, so anyone who opens the third app and comes back has to move there again.

The choice has to be read in onPause before appItems is cleared, because afterwards the position refers to nothing. Keeping the bare position would be shorter, but installed apps come before uninstalled ones, so installing something while away reorders the list. I keep the appid instead and look it up in the rebuilt list. The lookup goes after requestFocus, because gaining focus can make a grid pick a selection of its own.

Take ids 12, 15 and 20, with only 12 installed and 20 highlighted at position 2. The viewer leaves, 20 gets installed, and the order becomes 12, 20, 15. Today the highlight lands on 12. A remembered position would land on 15. Matching by appid finds 20 at position 1 and selects it. If 20 has gone from the list, nothing matches and the grid starts at the first entry as it does now.

On the first visit the remembered id is null, equals returns false for every entry, and no selection is forced. In touch mode the grid can report no selected position, which is negative, and the list may be empty when the screen pauses; the range check covers both and leaves the earlier id alone. The id lives only in the activity instance, so a recreated screen starts at the top, which seems acceptable for a convenience like this. A test should pin down the reordered case, the vanished app and a pause with an empty list.

@@ -41,6 +41,10 @@
 	 * installed apps come before uninstalled ones.
 	 */
 	ArrayList<HashMap<String, Object>> appItems = new ArrayList<>();
+	/**
+	 * App id of the grid entry selected at the last pause, or null if none has been recorded.
+	 */
+	private String selectedAppId;
 	/**
 	 * Static, so it is shared across instances; it holds the installed state of the last item
 	 * built.
@@ -209,6 +213,14 @@
 				appGrid.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				appGrid.requestFocus();
+				// Go back to the entry selected before the last pause. It is matched by app id,
+				// since its position changes when an app is installed or removed meanwhile.
+				for (int i = 0; i < appItems.size(); i++) {
+					if (appItems.get(i).get("appid").equals(selectedAppId)) {
+						appGrid.setSelection(i);
+						break;
+					}
+				}
 
 				appGrid.setOnItemClickListener(new AppItemClickListener(this));
 
@@ -255,6 +267,11 @@
 		// Clearing here, along with the rebuild in onResume, means each return to the screen
 		// recomputes installed state.
 		if (appItems != null) {
+			// The selection has to be read before the list is emptied.
+			int selected = appGrid.getSelectedItemPosition();
+			if (selected >= 0 && selected < appItems.size()) {
+				selectedAppId = appItems.get(selected).get("appid").toString();
+			}
 			appItems.clear();
 			if (adapter != null) {
 				adapter = new AppListAdapter(this, appItems, false);
